SourceFetchFunction spells out the same filterDownloads call in three modes and the same matchesFilter query in two. Because the fields are passed on in shifted roles, each repetition is a chance to mix up an argument, and any filter change must be made several times. The watch record refresh in mode 1 also enters and leaves a separate blocking coroutine for every series. State each query once, and let a refresh block only once for all its series. Every mode must keep returning the same results, and the refresh must keep its order and still skip series without a record.

The trouble with invoke is that its branches are mostly copies of each other. Modes 0, 1 and 3 each contain the full filterDownloads call with four named arguments, and mode 2 and the else branch each contain the same listByUser query followed by the same matchesFilter predicate. So there are five query sites in the when, but only two distinct queries. The differences that matter, namely whether the rows pass through mapAll or feed the refresh, are buried under the repeated arguments.

The repetition is riskier here than it would be elsewhere because the names do not line up. The seriesId field goes in as userId, category goes in as seriesId, and source goes in as seriesTitle. All three are strings, so a swapped argument compiles without complaint and simply selects the wrong rows. The header comment explains the shift, but someone who edits one branch still has to reproduce it correctly, and then repeat the work in the other branches.

The obvious cure would be to rename the constructor properties to their real roles. I decide against that, because a caller that uses named arguments would stop compiling, and I would have to check every construction site first. Keeping the names and confining the shift to one place per query gives most of the benefit without touching the constructor. A private filteredDownloads holds the filterDownloads call, and a private matchingRows holds the listByUser query with its filter.

I leave the return types of these two helpers inferred. They are private and each is a single expression, so the type is whatever EpisodeDownloadStore already returns, and I need no extra import for the row type. With them in place, mode 0 is just filteredDownloads(), mode 3 is mapAll around it, mode 2 is mapAll around matchingRows(), and the else branch is matchingRows() on its own.

Mode 1 has a second weakness. Its forEach calls runBlocking inside the loop, so each target series starts a blocking coroutine, fetches the database and the DAO again, performs one findRecord and tears the coroutine down. The work is sequential anyway, so there is nothing to gain from the separate entries. I move the loop into refreshWatchRecords, where a single runBlocking surrounds all the lookups and the DAO is fetched once at the start. getDatabase probably hands back the same instance each time, so fetching it once should make no practical difference beyond the saved calls.

Within that single block I keep the interleaving: look up one record, refresh it, then go on to the next series. Collecting all records first and refreshing them afterwards looks tidy, but it changes what happens on failure. Today, if the second lookup throws, the first series has already been refreshed; with a collect-first version it would not be. Running the lookups concurrently would disturb the order too, and nothing in this function asks for that. The refresh call now runs inside the coroutine, but with EmptyCoroutineContext that coroutine still runs on the calling thread, so refreshRecentWatchInfo stays on the thread it uses now. If it happens to block on a coroutine of its own, which I should still check, nesting runBlocking on the same thread is allowed.

Take a mode 1 instance whose seriesId is "u1", and suppose filterDownloads returns three rows that are not "broadcast_drama", with series ids "s1", "s2" and "s1". After distinct the targets are "s1" and "s2". The present code enters runBlocking twice and calls getDatabase twice, looking up ("u1", "s1") and then ("u1", "s2"). The new code makes the same two findRecord calls in the same order, but enters runBlocking once and calls getDatabase once. If only "s1" has a record, refreshRecentWatchInfo runs once in both versions, because the null result for "s2" still stops at the safe call.

The empty case needs care. If every row is filtered out, the present forEach has nothing to iterate over, so the database is never requested. Fetching the DAO before the loop would change that, because a refresh with no targets would then open the database for nothing. refreshWatchRecords therefore returns immediately when its list is empty. The branch itself still ends in Unit, since it works only through side effects.

The else branch matters to at least one caller: FetchEpisodesContinuation passes mode 4 and casts the result to a list of EpisodeDownloadEntity. Mode 4 has no branch in the when, so it reaches else and gets the rows from listByUser that pass matchesFilter. With a seriesId of "u1", that is listByUser("u1") plus the predicate today, and it is exactly the same expression inside matchingRows afterwards. The rows are still not passed through mapAll there, so the cast sees the same elements.

Tests should pin down the argument roles first: with three distinct strings for seriesId, category and source, modes 0, 1 and 3 must all reach filterDownloads with the same userId, seriesId and seriesTitle. For mode 1, I would check that duplicate and blank ids cause no extra lookups, that a missing record is skipped while later series are still refreshed, that a lookup failing on the second series leaves the first one refreshed, and that an empty target list never requests the database. I also want the comments to say where the argument mapping lives and that a refresh shares one blocking pass, so the next reader does not reintroduce either copy.

@@ -2,7 +2,8 @@
  * Runs one of several download-row queries, chosen by mode, as a no-argument function;
  * RefreshSuspendLambda sends it to runOnExecutor with mode 1. The fields are passed on in shifted
  * roles: filterDownloads receives seriesId as userId, category as seriesId and source as
- * seriesTitle, while matchesFilter receives category, source and contentType.
+ * seriesTitle, while matchesFilter receives category, source and contentType. Only
+ * filteredDownloads and matchingRows do this mapping; the branches of invoke build on them.
  */
 package app.download
 
@@ -12,7 +13,8 @@
 
 /**
  * mode 0: filtered downloads
- * mode 1: refresh the watch record of every series among the filtered downloads that are not "broadcast_drama"
+ * mode 1: refresh the watch record of every series among the filtered downloads that are not "broadcast_drama",
+ *   one after another in a single blocking pass
  * mode 2: rows for seriesId matching the filter, mapped as a list
  * mode 3: filtered downloads, mapped as a list
  * mode else (default): rows for seriesId matching the filter
@@ -40,58 +42,48 @@
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (mode) {
-            0 -> EpisodeDownloadStore.filterDownloads(
-                userId = seriesId,
-                seriesId = category,
-                seriesTitle = source,
-                contentType = contentType,
-            )
+            0 -> filteredDownloads()
             // Each distinct, non-blank seriesId among the filtered rows that are not
             // "broadcast_drama" is looked up once.
             1 -> {
-                EpisodeDownloadStore.filterDownloads(
-                    userId = seriesId,
-                    seriesId = category,
-                    seriesTitle = source,
-                    contentType = contentType,
-                )
+                val targetSeriesIds = filteredDownloads()
                     .filter { it.contentType != "broadcast_drama" }
                     .map { it.seriesId }
                     .filter { it.isNotBlank() }
                     .distinct()
-                    .forEach { targetSeriesId ->
-                        runBlocking(EmptyCoroutineContext) {
-                            // runBlocking blocks the calling thread for each lookup. The account
-                            // key is this instance's seriesId, and a null record is skipped
-                            // instead of being passed to refreshRecentWatchInfo.
-                            ServiceLocator.getDatabase()
-                                .getEpisodeWatchRecordDao()
-                                .findRecord(accountKey = seriesId, seriesKey = targetSeriesId)
-                        }
-                            ?.let(EpisodeDownloadStore::refreshRecentWatchInfo)
-                    }
+                refreshWatchRecords(targetSeriesIds)
                 // This mode works only through side effects, so it returns Unit.
                 Unit
             }
-            2 -> {
-                // Mode 2 and the last branch share this filter; mode 2 also passes the rows
-                // through mapAll.
-                val rows = EpisodeDownloadStore.getDao()
-                    .listByUser(seriesId)
-                    .filter { EpisodeDownloadStore.matchesFilter(it, category, source, contentType) }
-                EpisodeDownloadStore.mapAll(rows)
+            2 -> EpisodeDownloadStore.mapAll(matchingRows())
+            3 -> EpisodeDownloadStore.mapAll(filteredDownloads())
+            else -> matchingRows()
+        }
+    }
+
+    private fun filteredDownloads() = EpisodeDownloadStore.filterDownloads(
+        userId = seriesId,
+        seriesId = category,
+        seriesTitle = source,
+        contentType = contentType,
+    )
+
+    private fun matchingRows() = EpisodeDownloadStore.getDao()
+        .listByUser(seriesId)
+        .filter { EpisodeDownloadStore.matchesFilter(it, category, source, contentType) }
+
+    private fun refreshWatchRecords(targetSeriesIds: List<String>) {
+        // Without targets the database is not requested at all.
+        if (targetSeriesIds.isEmpty()) return
+        // runBlocking blocks the calling thread once for the whole pass. The account key is this
+        // instance's seriesId, and a null record is skipped. Each record is refreshed before the
+        // next lookup, so a failing lookup does not undo the series before it.
+        runBlocking(EmptyCoroutineContext) {
+            val recordDao = ServiceLocator.getDatabase().getEpisodeWatchRecordDao()
+            targetSeriesIds.forEach { targetSeriesId ->
+                recordDao.findRecord(accountKey = seriesId, seriesKey = targetSeriesId)
+                    ?.let(EpisodeDownloadStore::refreshRecentWatchInfo)
             }
-            3 -> EpisodeDownloadStore.mapAll(
-                EpisodeDownloadStore.filterDownloads(
-                    userId = seriesId,
-                    seriesId = category,
-                    seriesTitle = source,
-                    contentType = contentType,
-                ),
-            )
-            else -> EpisodeDownloadStore.getDao()
-                .listByUser(seriesId)
-                .filter { EpisodeDownloadStore.matchesFilter(it, category, source, contentType) }
         }
     }
 }
